The exclusion lookups that take no organization or dimension id always consider a user's exclusion rows of every scope. This applies to the cached check without an org, the excluded-menu list and the excluded app/entity/item set. Callers interested only in exclusions recorded against one dimension type cannot say so, and an unrelated exclusion affects their answer.

Let callers of these three lookups name a dimension type and get an answer drawn only from rows of that type. Leaving the type unspecified must mean every scope, and existing calls must keep their present results.

The exclusion check without an org counts rows in t_perm_disfunperm by user, app, entity and item only. The comment above the query says so plainly: an exclusion row of any scope makes the answer 1. The two set-building queries are broader still, since they select every row of the user and turn each into a joined app, entity and item string. The table does carry a dimension type, but none of these three lookups lets a caller use it.

That is a fair default, but it is a poor fit for a caller working within one dimension. If a user is excluded from an item only for some other kind of dimension, the answer is indistinguishable from an exclusion on organizations. The caller cannot separate them afterwards either, because the result is a bare int in one case and strings without any scope in the others. The restriction therefore has to be applied in the query.

I want the dimension type as an extra argument on overloads of the three existing public methods, placed directly after the user id. Null means no restriction. The present signatures stay and pass null, so nobody has to be changed. FunctionPermission compares the four-argument check with 1, and UserMenuCache returns the results of the other two, so these calls must compile and answer exactly as they do today.

Making the present methods default to bos_org is the tempting shortcut, and I reject it. It would silently drop exclusions of other dimension types from checks that currently honour them, which means permissions appearing where they are denied now. The narrower answer has to be something a caller asks for explicitly.

Take user 1001, app "a", entity "e", item "p", with a single exclusion row of stored type bos_org. Today cacheCheckDisPermWithOutOrg returns 1, and there is no way to ask anything narrower. Afterwards the same four-argument call still returns 1. Asking with a type stored as something other than bos_org counts no rows and gives 0, while asking with one that resolves to bos_org counts the row and gives 1. In the set lookup the present result is a set holding "aep"; for the unrelated type the new result is an empty set.

The cache key needs real care. The present key is the method name, user, app, entity and item joined by underscores. Putting the type into the same shape under the same name is not safe, because the parts may contain underscores themselves. A restricted check for type "bos_org", app "a", entity "e" and item "p" would produce the same tail, 1001_bos_org_a_e_p, as an unrestricted one for app "bos", entity "org_a_e" and item "p". So the restricted check gets its own prefix, cacheCheckDisPermWithOutOrgByDimType, while the unrestricted key stays character for character what it is. Entries already in the cache remain valid for old calls.

Both kinds of entry sit under the type returned by getType4UserDirectFunPermService. Invalidation probably works on that whole type, in which case the new entries are dropped together with the old ones. I still have to check that nothing clears entries by the method-name prefix. The comment beside the put, which says the key has no org or dimension part, becomes untrue and needs rewording.

Callers may use a dimension type name that differs from the stored one, so I pass the value through PermCommonUtil.getSuitableDimType and bind its second element against fdimtype. That is probably how the check on a specific dimension treats its type too. The key holds the type as the caller passes it, so two names for one stored type merely occupy two entries with the same answer. Doing the translation next to the binding also means that the test for "no restriction" looks only at what the caller passes, so an odd translation result can never widen a restricted query to all scopes.

For the two set lookups, the select is written out twice with the same concatenation. Adding the condition to each copy would invite them to drift, so I move the query into one private loader that both use. The loader has to leave out the guard for a null or zero user id. That guard belongs to getUserDisAppEntPermItemStrSet, which returns an immutable empty set there, whereas the menu lookup guards only its list and goes on to query for whatever user id it receives. Keeping the guard outside the loader preserves both behaviours.

The loader keeps the user id appended to the SQL text as it is now and binds only the dimension type. Without a type the parameter array is empty and the statement has no placeholder, so the selected rows are the same as before. With a type, one condition and one bound value are added. The menu lookup still returns a new empty set for a null or empty list before any query runs, and its matching against the loaded strings is probably untouched, since it receives the same kind of set.

One thing callers should understand is that naming a type says nothing about a particular organization. The restricted check answers whether any exclusion of that dimension type exists for the item, not whether it applies to a given org or is inherited from a superior one. I want the Javadoc on the new overload to describe it as a limit on the type of row, so nobody takes it for a replacement of the checks that receive an id.

A test should pin down the case above for all three lookups: one bos_org row, queried with no type, with bos_org and with a different type. It should run the unrestricted and restricted checks one after the other in both orders, so that a shared cache entry would show up. It should also cover the underscore example, the null and zero user ids for the set lookup, and an empty menu list. Finally, it is worth confirming that getSuitableDimType maps bos_org to itself, because the organization case depends on that.

@@ -6,7 +6,9 @@
  * underscore-joined key from its own name and arguments and reads the one cache type that CacheMrg
  * gives for this service. On a miss it computes the answer and stores it as a string, so repeated
  * calls with the same arguments skip the lookup. Exclusion checks return 1 when a matching row is
- * found and 0 otherwise.
+ * found and 0 otherwise. The exclusion lookups that take neither an org nor a dimension id accept
+ * an optional dimension type: null looks at rows of every scope, any other value only at rows of
+ * that type. The cached check restricted this way uses its own key prefix.
  */
 package kd.bos.permission.cache;
 
@@ -306,17 +308,37 @@
 	}
 
 	public static int cacheCheckDisPermWithOutOrg(long userId, String appId, String entityNum, String permItemId) {
-
-		String[] keyarr = new String[] { "cacheCheckDisPermWithOutOrg", userId + "", appId, entityNum, permItemId };
+		return cacheCheckDisPermWithOutOrg(userId, null, appId, entityNum, permItemId);
+	}
+
+	/**
+	 * 计算当前用户是否存在指定维度类型的排除权限（不限定具体维度对象）
+	 *
+	 * @param userId
+	 * @param dimType
+	 *            维度类型，为null时不限定维度类型
+	 * @param appId
+	 * @param entityNum
+	 * @param permItemId
+	 * @return
+	 */
+	public static int cacheCheckDisPermWithOutOrg(long userId, String dimType, String appId, String entityNum,
+			String permItemId) {
+
+		// The parts may contain underscores themselves, so a restricted check needs its own prefix
+		// to stay apart from the check over every scope.
+		String[] keyarr = dimType == null
+				? new String[] { "cacheCheckDisPermWithOutOrg", userId + "", appId, entityNum, permItemId }
+				: new String[] { "cacheCheckDisPermWithOutOrgByDimType", userId + "", dimType, appId, entityNum, permItemId };
 		String key = String.join("_", keyarr);
 
 		String cacheValue = CacheMrg.getCache(CacheMrg.getType4UserDirectFunPermService(), key);
 		if (cacheValue != null) {
 			return Integer.parseInt(cacheValue);
 		}
-		// Result of the local exclusion query, stored under a key that has no org or dimension
-		// part.
-		int hasPermission = checkDisPermWithOutOrg(userId, appId, entityNum, permItemId);
+		// Result of the local exclusion query, stored under a key that has no org or dimension id
+		// and names the dimension type only when one is given.
+		int hasPermission = checkDisPermWithOutOrg(userId, dimType, appId, entityNum, permItemId);
 		CacheMrg.putCache(CacheMrg.getType4UserDirectFunPermService(), key, hasPermission + "");
 		return hasPermission;
 	}
@@ -325,16 +347,22 @@
 	 * 计算当前用户是否有权限
 	 * 
 	 * @param userId
-	 * @param appId
-	 * @param entityNum
-	 * @param permItemId
-	 * @return
-	 */
-	private static int checkDisPermWithOutOrg(long userId, String appId, String entityNum, String permItemId) {
-		// No org or dimension-type condition here, so an exclusion row of any scope for this user,
-		// app, entity and item makes the answer 1.
+	 * @param dimType
+	 * @param appId
+	 * @param entityNum
+	 * @param permItemId
+	 * @return
+	 */
+	private static int checkDisPermWithOutOrg(long userId, String dimType, String appId, String entityNum,
+			String permItemId) {
+		// Without a dimension type, an exclusion row of any scope for this user, app, entity and
+		// item makes the answer 1.
 		String sql = "select count(dp.fid) record from t_perm_disfunperm dp where dp.fuserid=? and dp.fbizappid= ? and dp.fentitytypeid= ? and dp.fpermitemid=?";
 		Object[] params = new Object[] {userId, appId, entityNum, permItemId};
+		if (dimType != null) {
+			sql += " and dp.fdimtype=?";
+			params = new Object[] {userId, appId, entityNum, permItemId, PermCommonUtil.getSuitableDimType(dimType)[1]};
+		}
 		Long permRecord = DB.query(DBRoute.permission, sql, params, new ResultSetHandler<Long>() {
 			@Override
 			public Long handle(ResultSet rs) throws Exception {
@@ -433,27 +461,19 @@
 	 * @return 有权限的菜单id
 	 */
 	public static Set<String> hasDisPermMenuList(Long userID, List<Object[]> menuAppEntityPermList) {
+		return hasDisPermMenuList(userID, null, menuAppEntityPermList);
+	}
+
+	/**
+	 * 仅供权限管理使用，返回在指定维度类型上被排除的菜单id列表，dimType为null时不限定维度类型
+	 */
+	public static Set<String> hasDisPermMenuList(Long userID, String dimType, List<Object[]> menuAppEntityPermList) {
 		// A null or empty list returns a new empty set without touching the database.
 		if (menuAppEntityPermList == null || menuAppEntityPermList.isEmpty())
 			return new HashSet<>(16);
-		// Loads all of the user's exclusion rows as app, entity and item id joined with no
-		// separator, so app "a", entity "e", item "p" become "aep"; the lookup below builds its
-		// strings the same way.
-		StringBuilder sqlSB = new StringBuilder()
-				.append("SELECT CONCAT(CONCAT(DP.FBIZAPPID,DP.FENTITYTYPEID),DP.FPERMITEMID) as result ")
-				.append(" FROM T_PERM_DISFUNPERM DP WHERE DP.FUSERID=").append(userID);
-
-		Set<String> appEntityPermSet = DB.query(DBRoute.permission, sqlSB.toString(), new ResultSetHandler<Set<String>>() {
-			@Override
-			public Set<String> handle(ResultSet rs) throws Exception {
-				Set<String> appEntityPermSet = new HashSet<>(16);
-				while (rs.next()) {
-					String result = rs.getString("result");
-					appEntityPermSet.add(result);
-				}
-				return appEntityPermSet;
-			}
-		});
+		// The loaded strings are app, entity and item id joined with no separator; the lookup
+		// below builds its strings the same way.
+		Set<String> appEntityPermSet = queryDisAppEntPermItemStrSet(userID, dimType);
 
 		Set<String> menuIdSet = new HashSet<>();
 
@@ -483,17 +503,36 @@
 	 * @return
 	 */
 	public static Set<String> getUserDisAppEntPermItemStrSet(Long userId) {
+		return getUserDisAppEntPermItemStrSet(userId, null);
+	}
+
+	/**
+	 * 获取用户在指定维度类型下，业务应用+主业务对象+功能点上被排除的列表，dimType为null时不限定维度类型
+	 */
+	public static Set<String> getUserDisAppEntPermItemStrSet(Long userId, String dimType) {
 		// A null or zero user id gets an immutable empty set; a real query returns a HashSet.
 		if (null == userId || 0 == userId) {
 			return Collections.emptySet();
 		}
+		return queryDisAppEntPermItemStrSet(userId, dimType);
+	}
+
+	/**
+	 * Loads the user's exclusion rows, of one dimension type or of every scope when dimType is null.
+	 */
+	private static Set<String> queryDisAppEntPermItemStrSet(Long userId, String dimType) {
 		StringBuilder sqlSB = new StringBuilder();
-		// Uses the same separator-free concatenation as hasDisPermMenuList, so callers compare
-		// against app+entity+item strings built the same way.
+		// The three ids are joined with no separator, so app "a", entity "e", item "p" become
+		// "aep"; callers compare against strings built the same way.
 		sqlSB.append(
 				"select CONCAT(CONCAT(dp.fbizappid,dp.fentitytypeid),dp.fpermitemid) as result from t_perm_disfunperm dp where dp.fuserid=")
 				.append(userId);
-		return DB.query(DBRoute.permission, sqlSB.toString(), new ResultSetHandler<Set<String>>() {
+		Object[] params = new Object[] {};
+		if (dimType != null) {
+			sqlSB.append(" and dp.fdimtype=?");
+			params = new Object[] {PermCommonUtil.getSuitableDimType(dimType)[1]};
+		}
+		return DB.query(DBRoute.permission, sqlSB.toString(), params, new ResultSetHandler<Set<String>>() {
 			@Override
 			public Set<String> handle(ResultSet rs) throws Exception {
 				Set<String> appEntityPermSet = new HashSet<>(16);
